The key file is read only once, when the window is built. Anyone who edits keys.properties to move or add a binding has to quit and restart the simulator to try it. Entries that cannot be used, such as an unknown key name or a misspelt action, are reported only on the error stream, which a user of the window never sees. There should be a menu entry under Options that reads the key file again while the simulator runs. It should replace the current bindings with the new ones, and list in a dialog any entries it had to skip. If the file cannot be read, the bindings in use must stay as they are.

Today the constructor calls bindKeys with the path of keys.properties in the configuration directory. That one method does three jobs. It loads the file into a Properties object. It prints "No key file" when loading throws an IOException. It then puts two strokes per entry into the view's WHEN_IN_FOCUSED_WINDOW input map, the plain "pressed" stroke and the "shift pressed" stroke, each mapped to an id made of the action name and the mode. Each id gets an AbstractAction in the view's action map, and that action runs the registry action with mode 0 or 1. Entries whose key name does not parse, or whose action name the registry does not know, are printed with "Key file: ignored" and skipped. Nothing else ever calls bindKeys, so the bindings are fixed for the life of the window.

The reason reloading is not a one-line job is what bindKeys leaves behind. Running it a second time would add the new strokes, but it would not remove the old ones. A key that was moved from R to T would then answer on both keys. Reloading also has to deal with the menu bar. createMenuBar walks the view's input map and maps every stroke in it to "none" on the menu bar, so that the menu bar's own bindings such as F10 do not take keys from the key file. That list is taken when the menu bar is built, so newly bound keys would not be protected until the menu bar is built again.

I split the method in two. loadKeys reads the file and returns the Properties, or returns null if reading fails. It still prints the same "No key file" line, now with the path kept in a new keyFile field, which holds the same string the constructor passes today. bindKeys takes the Properties, binds them and returns the entries it skipped as strings of the form key=name. It still prints each skipped entry to the error stream as before. At start the constructor passes an empty Properties when loadKeys returns null. That is exactly what happens now: a failed load leaves the Properties empty and nothing is bound.

To undo a previous binding I need to know what was put into the maps. The view's input map and action map are shared. The HUD attaches itself to the view and may well register its own entries there, so I cannot simply clear the maps. I keep two lists: the key strokes bindKeys put into the input map and the ids it put into the action map. unbindKeys removes exactly those and empties the lists. bindKeys calls it first, so every call replaces the last one. At start the lists are empty and nothing is removed. InputMap.remove and ActionMap.remove act only on the map itself, not its parent, which is what I want.

If two keys name the same action, both pairs of strokes map to the same ids. Putting the second AbstractAction under an existing id replaces an equivalent one, so behaviour is unchanged. The id list then holds that id twice, and removing it twice is harmless.

reloadKeys ties it together. It calls loadKeys, and if that returns null it shows a warning that the key file cannot be read and returns without touching the bindings. This is the one point where the reload deliberately differs from start-up. An unreadable file during a session is far more likely to be a half-saved edit or a wrong path than a wish to drop every key, and losing all controls in the middle of a flight would be worse than keeping the old ones.

Otherwise it binds the new keys and builds the menu bar again, the same way the locale listener does, with setJMenuBar(createMenuBar()) followed by validate(). If anything was skipped, it shows one warning dialog that lists the skipped entries, one per line.

The menu entry sits in the Options menu after the stick display entry, next to the other settings dialogs. It runs on the event thread like every menu action, which is where input map and action map changes belong.

For the texts I look up new bundle keys (menuReloadKeys, keysIgnored, keysMissing). The resource bundles live outside this class and may not have those keys yet, and ResourceBundle.getString throws MissingResourceException for a missing key. That exception would break createMenuBar, and with it the whole menu bar, in every language that lacks the key. So I add a small text helper that uses ResourceBundle.containsKey and falls back to an English string. Translators can add the keys later without any further change to the code.

I considered using menu accelerators instead, which would also show the keys in the menus. JMenuItem accelerators register their own WHEN_IN_FOCUSED_WINDOW bindings, though. Together with the view's bindings that would probably fire an action twice per press, and it would also fight the "none" mappings the menu bar sets up. Keeping the key file as the one source of bindings and only making it reloadable is the smaller and safer step.

Take a key file with R=reset and F5=bogus, where reset is probably a registered action, since the Simulation menu already builds an item for it. Under the present lines, pressed R runs reset with mode 0 and shift pressed R runs it with mode 1. F5 is skipped, with "Key file: ignored F5=bogus" on the error stream only. If the user changes R to T while the simulator runs, nothing happens until a restart. Under the new lines, choosing the reload entry removes the pressed R and shift pressed R strokes and the ids reset0 and reset1. It binds pressed T and shift pressed T to fresh reset0 and reset1 actions, and rebuilds the menu bar so T is mapped to "none" there. It then shows a dialog reading "Ignored in the key file:" followed by F5=bogus.

Second example: the file is renamed away during a session. Today that cannot matter, because the file is never read again. Under the new lines, the reload prints "No key file" with the path, shows the warning and leaves R bound as before.

Edge cases I am keeping as they are: the key name is still prefixed with "pressed " and "shift pressed ", so the accepted syntax does not change. The order in which entries are bound and listed follows stringPropertyNames, which is unordered, and that only affects the order of lines in the dialog. Callers outside the class are untouched. bindKeys is private, the constructor still binds at start, and launch, the panel setters and getters, getWorld and getProfile keep their signatures and behaviour.

A test should pin down that after a reload with a changed file the old stroke is gone from the view's input map and the new one maps to an id with a matching action. It should check that the shift strokes follow the same rule. It should check that a reload with a missing file leaves the input map exactly as it was. It should also check that the rebuilt menu bar maps the new stroke to "none" and no longer holds the old one.

@@ -37,11 +37,14 @@
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -50,6 +53,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -82,6 +86,15 @@
 	private final ProjectFile panels = new ProjectFile(AppPaths.getConfigDirectory() + "panels.xml");
 
 	private final Profile profile = new Profile();
+
+	/** The key file, read at start and again on request from the Options menu. */
+	private final String keyFile = AppPaths.getConfigDirectory() + "keys.properties";
+
+	/** The key strokes bindKeys has put into the view's input map, to take them out again. */
+	private final List<KeyStroke> boundStrokes = new ArrayList<KeyStroke>();
+
+	/** The ids bindKeys has put into the view's action map, to take them out again. */
+	private final List<String> boundIds = new ArrayList<String>();
 
 	/**
 	 * Builds the window on the event thread and starts the simulation.
@@ -138,7 +151,8 @@
 
 		world = new World(view);
 		ActionRegistry.getInstance().initialize(world);
-		bindKeys(AppPaths.getConfigDirectory() + "keys.properties");
+		Properties keys = loadKeys();
+		bindKeys(keys == null ? new Properties() : keys);
 		training.setWorld(world);
 		InputManager.getInstance().setTask(InputManager.BALLOON_TRAINING, training);
 		setJMenuBar(createMenuBar());
@@ -169,23 +183,35 @@
 	}
 
 	/**
-	 * Binds each key of the key file (a key name such as R, F1 or PAGE_UP) to the action it names:
-	 * a press runs the action's fine step, with Shift its coarse one. Unknown keys and actions are
-	 * reported and skipped.
-	 */
-	private void bindKeys(String file)
+	 * The keys of the key file, or null (reported) if it cannot be read.
+	 */
+	private Properties loadKeys()
 	{
 		Properties keys = new Properties();
-		try (FileInputStream in = new FileInputStream(file))
+		try (FileInputStream in = new FileInputStream(keyFile))
 		{
 			keys.load(in);
+			return keys;
 		}
 		catch (IOException e)
 		{
-			System.err.println("No key file " + file);
-		}
+			System.err.println("No key file " + keyFile);
+			return null;
+		}
+	}
+
+	/**
+	 * Binds each key (a key name such as R, F1 or PAGE_UP) to the action it names, in place of the
+	 * keys bound before: a press runs the action's fine step, with Shift its coarse one. Unknown
+	 * keys and actions are reported and skipped; they are returned as key=name.
+	 */
+	private List<String> bindKeys(Properties keys)
+	{
+		unbindKeys();
+		List<String> ignored = new ArrayList<String>();
 		ActionRegistry registry = ActionRegistry.getInstance();
 		InputMap inputs = view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = view.getActionMap();
 		for (String key : keys.stringPropertyNames())
 		{
 			String name = keys.getProperty(key).trim();
@@ -194,21 +220,75 @@
 			if (index < 0 || stroke == null)
 			{
 				System.err.println("Key file: ignored " + key + "=" + name);
+				ignored.add(key + "=" + name);
 				continue;
 			}
 			final Action action = (Action) registry.getActions().get(index);
 			for (final int mode : new int[] { 0, 1 })
 			{
 				String id = name + mode;
-				inputs.put(mode == 0 ? stroke : KeyStroke.getKeyStroke("shift pressed " + key), id);
-				view.getActionMap().put(id, new AbstractAction()
+				KeyStroke modeStroke = mode == 0 ? stroke : KeyStroke.getKeyStroke("shift pressed " + key);
+				inputs.put(modeStroke, id);
+				actions.put(id, new AbstractAction()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
 						action.execute(mode);
 					}
 				});
-			}
+				boundStrokes.add(modeStroke);
+				boundIds.add(id);
+			}
+		}
+		return ignored;
+	}
+
+	/**
+	 * Takes the keys bindKeys has bound out of the view's maps, leaving other bindings alone.
+	 */
+	private void unbindKeys()
+	{
+		InputMap inputs = view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke stroke : boundStrokes)
+		{
+			inputs.remove(stroke);
+		}
+		ActionMap actions = view.getActionMap();
+		for (String id : boundIds)
+		{
+			actions.remove(id);
+		}
+		boundStrokes.clear();
+		boundIds.clear();
+	}
+
+	/**
+	 * Reads the key file again and binds its keys in place of the old ones; if it cannot be read
+	 * the old keys stay. The menu bar is built again so that it leaves the new keys alone. Skipped
+	 * entries are shown to the user.
+	 */
+	private void reloadKeys()
+	{
+		ResourceBundle bundle = LocaleManager.getInstance().getBundle();
+		String title = text(bundle, "menuReloadKeys", "Reload keys");
+		Properties keys = loadKeys();
+		if (keys == null)
+		{
+			JOptionPane.showMessageDialog(this, text(bundle, "keysMissing", "The keys stay as they are, no key file ") + keyFile,
+					title, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		List<String> ignored = bindKeys(keys);
+		setJMenuBar(createMenuBar());
+		validate();
+		if (!ignored.isEmpty())
+		{
+			StringBuilder message = new StringBuilder(text(bundle, "keysIgnored", "Ignored in the key file:"));
+			for (String entry : ignored)
+			{
+				message.append('\n').append(entry);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), title, JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -229,6 +309,14 @@
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(listener);
 		return item;
+	}
+
+	/**
+	 * The bundle's text for the key, or the fallback while the bundle has none.
+	 */
+	private static String text(ResourceBundle bundle, String key, String fallback)
+	{
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	public final World getWorld()
@@ -409,6 +497,7 @@
 		optionsMenu.add(item(bundle.getString("menuCamera"), e -> new CameraConfigDialog(this, world).setVisible(true)));
 		optionsMenu.add(item(bundle.getString("menuShadows"), e -> new ShadowConfigDialog(this)));
 		optionsMenu.add(item(bundle.getString("menuStickDisplay"), e -> new StickConfigDialog(this).setVisible(true)));
+		optionsMenu.add(item(text(bundle, "menuReloadKeys", "Reload keys"), e -> reloadKeys()));
 		menuBar.add(optionsMenu);
 
 		JMenu simulationMenu = new JMenu(bundle.getString("menuSimulation"));
